The user cache can only be read on demand. Parts of the app read the cached user once at start-up, for example to identify the user for feature flags, and then have no way to learn that the user changed later. That happens when a login stores a new user or a logout clears it, so those parts keep working with a stale user or none at all. I would like code to be able to subscribe to changes of the cached user and stop listening again. It should be told the new user, or that none is stored, whichever cache instance or preferences editor made the change.

Today the class is a thin wrapper around one SharedPreferences key. saveUser converts the user to a CacheableUser, serializes it with Gson and writes it under "user" with apply(), or writes a null string to drop the key. getUser reads the same key and parses it back, returning absent when nothing is there. Nothing in the class reports a change. A caller that wants the current user has to ask again at exactly the right moment.

That is the gap. The application calls launchDarklyManager.initialize(userCache.getUser().orNull()) once, and UserInitializer later calls saveUser(user) or saveUser(null) as the session changes. Whoever read the user at start-up never hears about those later writes. The cache is the one place every user change passes through, so it is the natural place to announce them.

I can think of two ways to build the notification. One is to keep a plain list of callbacks and fire them from saveUser. The other is to hook into SharedPreferences' own change listener and filter for the user key. I prefer the second. LaunchDarklyManager builds its own UserCache with new UserCache(application, gson) instead of using the injected singleton. Context.getSharedPreferences returns the same SharedPreferences object for the same name within a process, so a listener registered through one instance still hears a save made through another. The same holds for a test that edits the preferences file directly through UserCache.PREFS_NAME. A list fired from saveUser would only cover writes through that one object and would miss both of these paths.

The hook has one well-known trap. SharedPreferences holds its registered listeners only weakly. If addListener created an anonymous OnSharedPreferenceChangeListener and registered it without keeping a reference, it could be garbage collected and the caller's listener would go silent at some arbitrary point. So the cache keeps a map from each public Listener to the wrapper it registered. That map is the strong reference. It also gives removeListener the exact wrapper object to unregister. The map is guarded by synchronizing on itself, and the register and unregister calls happen outside that block. SharedPreferences does its own locking for those, so holding our lock while calling into it gains nothing.

The public surface is small: a nested Listener interface with one method, onUserChanged(Optional<User> user), plus addListener and removeListener. I pass Optional rather than a nullable User because getUser already speaks Optional. The wrapper can then hand getUser() straight through, and the user the listener receives is always parsed exactly the way any other reader would parse it. A second addListener call with a listener that is already registered returns early. That way it neither leaks a second wrapper nor makes the listener fire twice per change.

Filtering on the key means the string "user" now appears in three places: the read, the write and the filter. I am pulling it into a private constant USER_KEY with the same value. The stored format is untouched, because the same key holds the same JSON, so users cached by the current build are still found. PREFS_NAME stays public and unchanged, since a test already opens the file by that name.

Here is what a listener sees. Say the application registers a listener and then UserInitializer calls saveUser with a user whose id is 5. Today nothing outside the cache reacts, and a component initialised with a null user stays at null. With the change, apply() updates memory, SharedPreferences reports the "user" key as modified, the wrapper matches USER_KEY, and the listener receives Optional.of(a User with id 5) read back from the fresh JSON. If UserInitializer then calls saveUser(null), the null string removes the key. SharedPreferences reports the removal under the same key, getUser finds no string, and the listener receives Optional.absent().

There are some edge cases. SharedPreferences probably skips the notification when a put writes a value equal to the one already stored, and when a remove targets a key that is not present. Saving the same user twice therefore probably produces one callback, not two, which is the behaviour a listener wants anyway. With apply(), the change callbacks are posted to the main thread, so I say that in the Listener documentation. Listeners can then touch UI or main-thread-bound managers without extra hops. Keys other than "user" in this file are ignored by the filter, so adding other preferences here later will not cause spurious callbacks.

I am deliberately not adding a null check for the listener argument. A null listener would be a programming error, and the class does no argument checking anywhere else. I am also not firing the listener immediately on registration with the current value. Callers that need the current value can call getUser themselves, and firing on registration would change the meaning of a "changed" callback.

Two comments need updating. The header comment describes only saving and reading, so it now also mentions that listeners hear about changes to the user key made through any instance or editor. The comment in saveUser explains that a null string removes the key. It now also notes that either kind of write notifies registered listeners.

Nothing existing changes for callers. getUser and saveUser keep their signatures and results, the constructor is the same, and UserCache_Factory still builds the class with a Context and a Gson. The only new imports are java.util.HashMap and java.util.Map for the wrapper map. SharedPreferences is already imported and provides the listener type.

A Robolectric test should cover several things. A listener added before saveUser receives the saved user with matching id, username and optional names. A listener added and then removed receives nothing. A listener registered on one UserCache instance hears a save made through a second instance built from the same context. Writing the "user" key directly through the preferences file obtained with PREFS_NAME also notifies. saveUser(null) delivers absent. Registering the same listener twice yields a single callback per change.

@@ -2,7 +2,8 @@
  * Keeps one user as JSON in a private SharedPreferences file so it can be read back later.
  * saveUser copies any User into the private CacheableUser, and Gson serializes that copy under the
  * key "user". getUser parses the same key back into a CacheableUser and returns it as a User, or
- * absent when nothing is stored.
+ * absent when nothing is stored. Listeners registered with addListener hear about every change to
+ * that key, whichever UserCache instance or preferences editor made it.
  */
 package com.bratelor.android.main.helper;
 
@@ -11,6 +12,9 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,8 +29,25 @@
    */
   public static final String PREFS_NAME = UserCache.class.getSimpleName();
 
+  private static final String USER_KEY = "user";
+
+  /** Receives the cached user whenever it changes. */
+  public interface Listener {
+    /**
+     * Called on the main thread after the stored user changes, with the new user or absent when it
+     * was removed.
+     */
+    void onUserChanged(Optional<User> user);
+  }
+
   private final SharedPreferences preferences;
   private final Gson gson;
+  /**
+   * SharedPreferences keeps its listeners only weakly, so the wrappers are held here for as long as
+   * their Listener is registered.
+   */
+  private final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+      new HashMap<Listener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
   @Inject
   public UserCache(Context context, Gson gson) {
@@ -35,16 +56,50 @@
   }
 
   public Optional<User> getUser() {
-    final String json = preferences.getString("user", null);
+    final String json = preferences.getString(USER_KEY, null);
     return json != null ? Optional.of((User) gson.fromJson(json, CacheableUser.class)) : Optional.<User>absent();
   }
 
   public void saveUser(User user) {
     // A null user stores a null string, which SharedPreferences treats as removing the key, so the
     // next getUser() returns absent. apply() updates memory at once and writes to disk in the
-    // background.
+    // background. Either way registered listeners are told about the change.
     final String json = user != null ? gson.toJson(new CacheableUser(user)) : null;
-    preferences.edit().putString("user", json).apply();
+    preferences.edit().putString(USER_KEY, json).apply();
+  }
+
+  /**
+   * Registers listener for changes to the cached user. Registering the same listener twice has no
+   * further effect.
+   */
+  public void addListener(final Listener listener) {
+    final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (USER_KEY.equals(key)) {
+              listener.onUserChanged(getUser());
+            }
+          }
+        };
+    synchronized (listeners) {
+      if (listeners.containsKey(listener)) {
+        return;
+      }
+      listeners.put(listener, wrapper);
+    }
+    preferences.registerOnSharedPreferenceChangeListener(wrapper);
+  }
+
+  /** Stops notifying listener. Does nothing if it was not registered. */
+  public void removeListener(Listener listener) {
+    final SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+    synchronized (listeners) {
+      wrapper = listeners.remove(listener);
+    }
+    if (wrapper != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
   }
 
   private static class CacheableUser implements User {
